Once the AutoSync check screen appears, the player cannot leave it. There is no button to back out. If the player presses Escape, the screen closes, but the background check keeps running. When it finishes, it opens the sync screen or the parent screen over whatever the player moved on to. Against an unreachable server this can take several seconds.

The player should be able to cancel the check at any time, with a button or with Escape. Cancelling should return them to the screen they came from straight away. Nothing the abandoned check produces afterwards should change the screen.

Today the screen starts one worker thread on its first tick, and all the real work happens there. The worker runs `checkServer`, which builds the URL and opens an `HttpURLConnection` with 3000 ms connect and read timeouts. It parses the mod list, compares it with the mods directory, and posts a switch, either to `SyncScreen` or back to `parentScreen` via `returnToParent`. In the meantime the screen only renders the volatile `status` and `debugUrl` strings. It has no widgets at all, so the player has no visible way out.

The player's only option is Escape. The screen does not override the close hook, so Escape probably falls through to the default behaviour, which clears the current screen instead of returning to `parentScreen`. The worker does not notice. It keeps blocking on the connection and later posts its result through `Minecraft.execute` anyway. That result can be the parent screen, or the sync screen built from `missing` and `targetIp`. So the player can return to the menu and, up to a few seconds later, be thrown into a screen they deliberately left. The `fail` path is similar: it sleeps 2000 ms on the worker and then posts `returnToParent` unconditionally.

The missing piece is a cancellation signal that every screen switch respects. I will add a volatile `cancelled` flag. I am keeping one path for all of the worker's switches: both `returnToParent` and the success branch go through a small `switchTo` helper. It posts a task to the game thread, and that task checks `cancelled` before calling `func_147108_a`. The check happens inside the posted task, not on the worker before posting.

Cancelling itself also runs on the game thread, from a button press or a key press. Since both the check and the cancel run on the game thread, they are ordered with respect to each other. If the cancel runs first, the posted task sees the flag and does nothing. If the posted task runs first, the switch has already happened and the check screen is no longer there to cancel. A check on the worker just before `execute` would leave a gap in which a cancel slips in after the check but before the switch runs.

The success branch needs care. It currently builds `new SyncScreen(missing, targetIp)` inside the lambda passed to `execute`, so the screen object is created on the game thread. I want to keep that, because I don't know what the `SyncScreen` constructor touches. So `switchTo` takes a `Supplier<Screen>` and calls it only after the flag check, still on the game thread. `returnToParent` becomes `switchTo(() -> parentScreen)`. This needs a `java.util.function.Supplier` import.

A cancel should also stop the wait, not just discard the result. For that the screen keeps two more volatile references, the worker `Thread` and the active `HttpURLConnection`. On cancel it calls `disconnect()` on the connection. That probably closes the socket under a blocked `getResponseCode()` or read, so the worker throws and ends in the existing catch. There the `returnToParent` it posts is dropped. On cancel the screen also interrupts the worker. That wakes it from the `Thread.sleep(2000)` in `fail`, whose `InterruptedException` is already swallowed, so it goes straight to `returnToParent` and that switch is dropped too.

Disconnecting may not abort a connect that is already in progress. In that case the worker just runs into its own 3000 ms timeout. That is harmless, because nothing it produces can reach the screen any more.

There is a publication race around the connection. The worker calls `openConnection()` and only then stores the connection in `activeConnection`. If the cancel runs in between, it sees null and cannot disconnect anything. So right after storing the reference, the worker checks `cancelled` itself; if it is set, it disconnects and returns.

There is a second early exit after the JSON has been parsed, before `checkMods` walks the mods directory. A cancelled check then does no further disk work. These checks on the worker are only about saving effort. Correctness still rests on the flag check inside the posted task.

For the user-facing part, I add a "Cancel" button in the init hook, `func_231160_c_`, using `Button` and `func_230480_a_`. The button is 100 by 20, centred horizontally, at `centerY + 40`, just below the grey `debugUrl` line drawn at `centerY + 20`. The screen probably clears and re-adds its widgets each time init runs, including on resize, so adding the button there every time is the usual pattern and does not duplicate it.

I also override `func_231175_as__`, the close hook Escape ends in, to call the same cancel routine. Escape and the button then behave identically: both go back to `parentScreen` rather than to an empty screen. Rendering needs no change, because `super.func_230430_a_` already draws the widgets.

The cancel routine returns early if `cancelled` is already set. That prevents a second click or key press from switching screens twice. Otherwise it sets the flag, disconnects, interrupts, and calls `func_147108_a(parentScreen)` directly, since it is already on the game thread.

Leaving via the parent goes through the same call `returnToParent` already uses. Whatever `ClientSyncManager` does when the parent is shown again should therefore behave as it does after a normal failure. That still has to be checked against its handler, but no new kind of transition is introduced.

One more edge case concerns the tick. A click could arrive after init but before the first tick. For that, the tick starts the worker only if `!checked && !cancelled`. It also stores the `Thread` in `worker` before calling `start()`, so a later cancel can always find it. `checked` is still read and written only in the tick method, so its comment stays true. The file header and the comments on the catch block and `fail` describe behaviour that now depends on cancellation, so I update them.

Take a server whose HTTP port is firewalled, where the connect blocks the full 3000 ms, and a player who presses Escape after one second. Today the screen closes to no screen at once. About two seconds later the connect times out, the catch posts `returnToParent`, and the parent screen reappears over wherever the player went. With the new lines, the press calls cancel, `parentScreen` opens immediately, and the post from the timeout runs on the game thread, sees `cancelled`, and does nothing.

Now take a server that answers 404. Today the status reads "Failed: HTTP Error: 404" for two seconds and then the parent opens. Under the new lines, if the player clicks Cancel 500 ms into that pause, the parent opens at once, the interrupt ends the sleep, and the late switch is ignored. Without a cancel, both examples behave exactly as before.

A test in the existing client test should pin down the ordering. It should open the check screen, trigger cancel, let queued game-thread tasks run, and assert that the screen is the parent and not the check screen or a `SyncScreen`. A second case should cancel before any tick and assert that no worker ever posts anything. The existing assertion that the check screen is shown first is unaffected, because the constructor and its callers do not change.

@@ -5,6 +5,9 @@
  * files under the mods directory. It then opens SyncScreen with the missing entries or goes back
  * to the parent screen. The worker thread writes status and debugUrl, and rendering reads them, so
  * both are volatile; every screen switch is posted to the game thread through execute.
+ * The player can leave at any time with the Cancel button or Escape. That goes straight back to the
+ * parent screen, closes the open request, wakes the worker, and makes every switch the worker posts
+ * afterwards a no-op, because the posted task checks the cancel flag on the game thread.
  */
 package com.vt.automodsync.client;
 
@@ -23,10 +26,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -39,6 +44,15 @@
      */
     private boolean checked = false;
     private volatile String debugUrl = "";
+    /**
+     * Set on the game thread when the player cancels. Switches posted by the worker check it on the
+     * game thread too, so once it is set no later result can replace the screen.
+     */
+    private volatile boolean cancelled = false;
+    /** The worker thread, kept so a cancel can wake it from the sleep in fail. */
+    private volatile Thread worker;
+    /** The request in progress, kept so a cancel can close it instead of waiting for a timeout. */
+    private volatile HttpURLConnection activeConnection;
 
     public AutoSyncCheckScreen(Screen parentScreen) {
         super(new StringTextComponent("AutoSync Check"));
@@ -46,12 +60,29 @@
     }
 
     @Override
+    protected void func_231160_c_() {
+        // The Cancel button sits below the debug URL line and leaves at once, whatever the worker
+        // is doing at that moment.
+        this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 50, this.field_230709_l_ / 2 + 40, 100, 20,
+                new StringTextComponent("Cancel"), button -> cancel()));
+    }
+
+    @Override
+    public void func_231175_as__() {
+        // Escape would otherwise clear the screen entirely and leave the worker free to open a
+        // screen afterwards; treat it exactly like the Cancel button.
+        cancel();
+    }
+
+    @Override
     public void func_231023_e_() {
         // The network check runs on its own thread so the tick and render loop keep drawing the
-        // status text while the request blocks.
-        if (!checked) {
+        // status text while the request blocks. A cancel before the first tick starts nothing.
+        if (!checked && !cancelled) {
             checked = true;
-            new Thread(this::checkServer).start();
+            Thread thread = new Thread(this::checkServer);
+            worker = thread;
+            thread.start();
         }
     }
 
@@ -99,6 +130,13 @@
 
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            activeConnection = conn;
+            // A cancel that ran before the connection was published could not close it, so check
+            // again now that it is visible.
+            if (cancelled) {
+                conn.disconnect();
+                return;
+            }
             // Connecting and reading each time out after 3 seconds; a timeout throws and ends in
             // the catch below.
             conn.setConnectTimeout(3000);
@@ -113,12 +151,13 @@
                     serverMods = new Gson().fromJson(reader, new TypeToken<List<ServerModScanner.ModFile>>(){}.getType());
                 }
 
+                // Skip the walk of the mods directory when the player has already left.
+                if (cancelled) return;
+
                 List<ServerModScanner.ModFile> missing = checkMods(serverMods);
 
                 if (!missing.isEmpty()) {
-                    Minecraft.func_71410_x().execute(() ->
-                            Minecraft.func_71410_x().func_147108_a(new SyncScreen(missing, targetIp))
-                    );
+                    switchTo(() -> new SyncScreen(missing, targetIp));
                 } else {
                     returnToParent();
                 }
@@ -129,7 +168,8 @@
         } catch (Exception e) {
             // Any failure, such as a refused connection, a timeout or malformed JSON, returns to
             // the parent at once with no message. A null parsed list also ends here, because
-            // checkMods iterates it.
+            // checkMods iterates it. A cancel that closes the connection also lands here; the
+            // player is then already on the parent screen and the posted switch is dropped.
             returnToParent();
         }
     }
@@ -138,7 +178,8 @@
 
     /**
      * Sleeps on the worker thread, not the game thread, so the failure text stays visible for
-     * about 2 seconds while rendering continues.
+     * about 2 seconds while rendering continues. A cancel interrupts the sleep, and the return
+     * posted afterwards is dropped.
      */
     private void fail(String errorMsg) {
         this.status = "Failed: " + errorMsg;
@@ -147,7 +188,37 @@
     }
 
     private void returnToParent() {
-        Minecraft.func_71410_x().execute(() -> Minecraft.func_71410_x().func_147108_a(parentScreen));
+        switchTo(() -> parentScreen);
+    }
+
+    /**
+     * Posts a screen switch to the game thread. The cancel flag is read there, on the same thread
+     * that sets it, so a cancel and a late result can never both change the screen. The next
+     * screen is only built when the switch really happens.
+     */
+    private void switchTo(Supplier<Screen> next) {
+        Minecraft.func_71410_x().execute(() -> {
+            if (!cancelled) {
+                Minecraft.func_71410_x().func_147108_a(next.get());
+            }
+        });
+    }
+
+    /**
+     * Runs on the game thread from the Cancel button or Escape. Goes back to the parent at once,
+     * closes any open request and wakes the worker so it ends without waiting for its timeouts.
+     */
+    private void cancel() {
+        if (cancelled) return;
+        cancelled = true;
+
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) conn.disconnect();
+
+        Thread thread = worker;
+        if (thread != null) thread.interrupt();
+
+        Minecraft.func_71410_x().func_147108_a(parentScreen);
     }
 
     /**
